Every screen built on the themed base fragment gets a colorPrimary status bar, with icon darkness fixed by theme index. A screen whose header uses another color cannot match it. Let individual screens choose both, while screens that choose nothing look as they do today.

On API 23 and above, g0 settles two things about the status bar, and a subclass has a say in neither. The icons go dark when the stored theme index is 0, 3 or 5, and the bar color always comes from resolving R.attr.colorPrimary. The class already has small open hooks such as handleBackPressed and isRevealEnabled, but none for this. A subclass with a differently colored header would have to run super.g0() and then set the window color again itself, repeating the version check and the attribute lookup.

I prefer two more open functions in the same style, with today's values as their defaults. Both are needed: a new color alone could leave dark icons on a dark bar, because icon darkness follows the theme index and not the color. The icon hook receives the theme index, so a subclass can answer differently per theme without reading the preference again. The color hook returns a theme attribute instead of a raw color, which keeps the existing lookup and lets the choice still follow the active theme. Deriving icon darkness from the resolved color's brightness is tempting, but it could change the icons of existing screens.

With no override, theme 0 takes the dark-icon branch and theme 1 skips it, both before and after, and colorPrimary still fills the bar. If a fragment overrides the icon hook to return true, theme 1 skips the branch under the present condition but enters it under the new one, so the light status bar flag reaches its container view. HomeFragment, OptionsFragment and the other existing subclasses need no change, since neither hook is abstract.

The result of resolveAttribute is ignored today and stays ignored, so an attribute the theme lacks would not give a useful color; the hook's comment therefore asks for one that resolves to a plain color. The remark about a fresh install taking the dark-icon branch also needs qualifying, because a subclass can now decline it. A test should pin the default icon answer for indices 0 to 5, and check that an overriding fragment gets its own attribute's color on the window. Below API 23 neither hook is consulted.

@@ -23,6 +23,15 @@
     open fun onPrepareUi() {}
     open fun handleBackPressed(): Boolean = false
     open fun isRevealEnabled(): Boolean = false
+
+    // Theme attribute that supplies the status bar color on API 23 and above. It must resolve to a
+    // plain color. Override usesDarkStatusBarIcons as well if the icons would lose contrast.
+    open fun getStatusBarColorAttr(): Int = R.attr.colorPrimary
+
+    // Whether the status bar icons are dark under the given theme index, on API 23 and above.
+    open fun usesDarkStatusBarIcons(theme: Int): Boolean =
+        theme == 0 || theme == 3 || theme == 5
+
     abstract fun getContainerView(): ViewGroup
 
     override fun V() {
@@ -56,12 +65,11 @@
     override fun g0() {
         super.g0()
         // The theme index falls back to 0 when unset, so a fresh install takes the dark-icon
-        // branch below.
+        // branch below unless the subclass overrides usesDarkStatusBarIcons.
         val theme = n()!!.getSharedPreferences(a(R.string.prefs_settings), 0)
             .getInt(a(R.string.prefs_settings_key_theme), 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // These themes get dark status bar icons
-            if (theme == 0 || theme == 3 || theme == 5) {
+            if (usesDarkStatusBarIcons(theme)) {
                 // The flag is ORed onto the decor view's current flags so existing bits survive,
                 // but the combined value is set on the container view.
                 val flags = g()!!.window.decorView.systemUiVisibility or
@@ -69,9 +77,9 @@
                 getContainerView().systemUiVisibility = flags
             }
             val value = TypedValue()
-            // With resolveRefs true, value.data holds the final colorPrimary value rather than a
+            // With resolveRefs true, value.data holds the attribute's final value rather than a
             // reference, and that value becomes the status bar color.
-            n()!!.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+            n()!!.theme.resolveAttribute(getStatusBarColorAttr(), value, true)
             g()!!.window.statusBarColor = value.data
         }
     }
